A request that has gone out should end exactly once, with an outcome that is its own. Today, when the reply's body can't be decoded, the caller hears nothing at all, not even a timeout. Timeouts also outlive the requests they were set for, so once serials wrap, a leftover one can end a newer request early, and a new request can push a waiting one out of its serial. Make every reply, refused write, timeout and link loss settle only the request it belongs to. An unreadable reply should be answered at once: a refusal with its own code, a success as 408.

The dispatcher keeps a map from serial to callback, and three parties race to take an entry out of it: an incoming reply, the timeout and failAll. Whoever removes the serial first delivers. That rule is sound as long as the one who removes really does deliver, and as long as a serial means the same request from start to end. Neither condition holds everywhere.

The first gap is the one a user can meet on any day. In handle, the callback is removed from pending before the body is read. If unmarshel throws a RuntimeException, the catch block logs the packet and returns. The callback is already out of the map by then, so the timeout that fires later finds nothing and stays silent, and failAll finds nothing either. The caller waits for good.

Take a request sent under serial 7 whose reply arrives after one second with code 200 and a truncated body. Under the present lines pending.remove(7) hands back the callback, decoding throws, one log line is written, and at thirty seconds fail(7, 408) is a no-op. With the change, the same packet leads to a body-less response with code 408 in the caller's hands straight after the log line.

The second gap lies in the timeout task. It captures only the serial and is never cancelled, so a request answered after a second still leaves a task queued for the rest of its thirty seconds. When it runs, it fails whatever sits under that number. Serials run from 1 to 32767 and then start over, so the number can by then belong to somebody else.

Say serial 7 is sent at second 0 and answered at second 1, and the count comes round so that a new request gets 7 at second 29. The old task runs at second 30 and ends the new request with 408 after one second. That takes more than a thousand sends a second, so I don't claim it is common. Still, the correctness of the map shouldn't rest on traffic staying low, and once each request owns its timeout the fix falls out of the same structure.

The third gap is the plain put in send. If the serial that comes up is still held by a waiting request, put replaces the callback and the earlier caller is lost, just as in the undecodable case. It needs the same kind of volume as the stale timeout, and it has the same root: the map knows numbers, not requests.

So I make the map's value an object that stands for one request on the wire. It holds the serial, the callback and the handle of the scheduled timeout. Ending it means removing exactly this object from the map with the two-argument remove, and cancelling the timeout if there is one. Only the caller for whom that removal succeeds may deliver, which keeps the present arbitration rule and merely ties it to identity. I declare the field as ConcurrentMap because putIfAbsent and the conditional remove belong to that interface's own contract.

A smaller repair would be to let the timeout task compare the callback before it fails anything. That would cure the early 408, but it would leave finished tasks in the queue, each now keeping a callback and its request alive for up to thirty seconds. Cancelling is better, provided cancelled tasks also leave the queue. The executor that Executors returns is typed as the plain interface and offers no switch for that, so I construct a ScheduledThreadPoolExecutor with one thread and the same daemon factory, and turn on its remove-on-cancel policy in the constructor.

There is an ordering trap between write and the timeout. Registration comes before the write precisely because a reply may arrive before write returns. In that case the request is already over when send gets round to scheduling. Starting the timeout and ending the request therefore share the object's lock, and the start first checks that the map still holds this very object. If the reply has won, nothing is scheduled; if it comes later, it finds the handle and cancels it. The callback itself runs outside that lock, so a callback that sends again can't tangle with it.

For registration I draw serials until putIfAbsent accepts one. With serial 7 still waiting when the count comes round, the new request takes 8, provided 8 is free. If all 32767 serials were held, the loop would spin until one came free; I accept that, since the alternative is to drop somebody silently, which is what I am trying to stop. An entry whose marshel throws stays registered until failAll, as it does now, and I leave that alone.

What code an unreadable reply should carry needs a decision. If the head already says the request was refused, that code is the truth and the caller should get it, so I pass on the received head without a body, as handle already does when there is no response class. If the head says success, reporting success without the data would mislead. I use 408 there: from the caller's side no usable reply has come. Chat room code already tests for RES_TIMEOUT and RES_OFFLINE together, and a new number would probably fall through checks like that. The comment on RES_TIMEOUT has to widen to say so.

Another way would be to leave the callback in the map until the body is decoded and let the ordinary timeout produce the 408. It needs less code in the catch block, but it makes the caller sit out up to thirty seconds for something known at once. It also opens a window in which the timeout fires during decoding and the reply then has to be discarded. Claiming first and answering in the catch block is simpler to reason about. An undecodable push, or an embedded packet, has no callback and is still only logged.

For callers the surface stays put. dispatch, both send overloads, failAll and onPacket keep their signatures, a refused write still ends in 415 at once without a timeout, and failAll can go on walking the keys through the same private fail method, which now looks up the request and asks it to end. The response built for a failure is the same as before, with the request's sid and cid, its serial and the code in the head. The one difference a caller notices in ordinary use is an answer where there used to be silence.

Tests should pin down the undecodable reply first: one with a success code must give the callback a single 408 promptly, and one with a refusal code must give that code, with nothing more at thirty seconds. A reply delivered from inside write should yield one response and leave no task in the timer's queue. For the wrap, a test can hold one request open, run the serial round, and check that the newcomer gets a different serial and both get their own replies. The last case is failAll racing a reply, where the callback must be called once.

@@ -22,10 +22,10 @@
 import com.ixtero.android.session.callback.ResponseCallback;
 import com.ixtero.android.session.request.BaseRequest;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,7 +35,10 @@
  */
 public final class RequestDispatcher {
 
-    /** No reply within the timeout. */
+    /**
+     * No usable reply: none came within the timeout, or one came that reports success but has a
+     * body that can't be decoded.
+     */
     public static final int RES_TIMEOUT = 408;
     /** The link is not up. */
     public static final int RES_OFFLINE = 415;
@@ -51,11 +54,11 @@
      * Maps each serial to its waiting callback. It is concurrent because senders, the timeout
      * thread and incoming packets all touch it.
      */
-    private final Map<Short, ResponseCallback> pending = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Short, Pending> pending = new ConcurrentHashMap<>();
     /**
      * A single daemon thread runs every timeout, so it doesn't keep the process alive.
      */
-    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+    private final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
         Thread t = new Thread(r, "request-timeout");
         t.setDaemon(true);
         return t;
@@ -66,6 +69,8 @@
     private short serial;
 
     private RequestDispatcher() {
+        // A cancelled timeout leaves the queue at once instead of holding its request until due.
+        timer.setRemoveOnCancelPolicy(true);
     }
 
     public static RequestDispatcher get() {
@@ -95,21 +100,19 @@
 
     public void send(final ResponseCallback callback) {
         BaseRequest request = callback.getRequest();
-        final short ser = nextSerial();
         // Registered before the write, so a reply that arrives before write returns still finds
         // its callback.
-        pending.put(ser, callback);
+        final Pending entry = register(callback);
         SendPacket packet = new SendPacket();
-        packet.put(new PacketHead(request.getSid(), request.getCid(), ser, (short) 200));
+        packet.put(new PacketHead(request.getSid(), request.getCid(), entry.ser, (short) 200));
         packet.put(request.marshel().copyBuffer());
         if (!LinkClient.get().write(packet.copyBuffer())) {
             // A refused write fails with 415 at once, and no timeout is scheduled.
-            fail(ser, RES_OFFLINE);
-            return;
-        }
-        // The timeout task isn't cancelled on reply; when it runs, it finds the serial gone and
-        // does nothing.
-        timer.schedule(() -> fail(ser, RES_TIMEOUT), TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            entry.fail(RES_OFFLINE);
+            return;
+        }
+        // Whatever ends the request first also cancels its timeout.
+        entry.startTimeout();
     }
 
     /** Ends every request still waiting, as when the link goes down. */
@@ -131,7 +134,7 @@
         head.decodeFrom(packet);
         // Only a top-level packet with a non-zero serial claims a callback; pushes and embedded
         // packets are routed instead.
-        ResponseCallback callback = !embedded && head.getSer() != 0 ? pending.remove(head.getSer()) : null;
+        ResponseCallback callback = !embedded && head.getSer() != 0 ? claim(head) : null;
         Response response = ResponseFactory.getResFactory(true).newResponse(head);
         if (response == null) {
             LogWrapper.info(TAG, "no response class for " + head);
@@ -156,7 +159,15 @@
             }
         } catch (RuntimeException e) {
             LogWrapper.info(TAG, "undecodable packet " + head + ": " + e);
-            // A body that can't be decoded is logged and dropped before any delivery.
+            // An undecodable push or embedded packet is only logged. A waiting caller is answered
+            // here, since its serial is claimed and no timeout will do it: a refusal keeps its own
+            // code, a success that can't be read counts as no reply.
+            if (callback != null) {
+                BaseRequest request = callback.getRequest();
+                callback.onResponse(response.isSuccess()
+                        ? failure(head.getSer(), request, RES_TIMEOUT)
+                        : empty(head, request));
+            }
             return;
         }
         if (inner != null) {
@@ -187,12 +198,68 @@
     }
 
     private void fail(short ser, int code) {
-        // Removing first makes fail a no-op once a reply or an earlier fail has delivered.
-        ResponseCallback callback = pending.remove(ser);
-        if (callback != null) {
-            BaseRequest request = callback.getRequest();
-            // The failure code takes the head slot that send fills for outgoing packets.
-            callback.onResponse(empty(new PacketHead(request.getSid(), request.getCid(), ser, (short) code), request));
+        Pending entry = pending.get(ser);
+        if (entry != null) {
+            entry.fail(code);
+        }
+    }
+
+    /** Registers the callback under the next serial that no waiting request holds. */
+    private Pending register(ResponseCallback callback) {
+        Pending entry;
+        do {
+            entry = new Pending(nextSerial(), callback);
+        } while (pending.putIfAbsent(entry.ser, entry) != null);
+        return entry;
+    }
+
+    /** Ends the request this reply belongs to and returns its callback, null if none waits. */
+    private ResponseCallback claim(PacketHead head) {
+        Pending entry = pending.get(head.getSer());
+        return entry != null && entry.end() ? entry.callback : null;
+    }
+
+    /** A body-less response with a code set on this side, not received. */
+    private static Response failure(short ser, BaseRequest request, int code) {
+        // The failure code takes the head slot that send fills for outgoing packets.
+        return empty(new PacketHead(request.getSid(), request.getCid(), ser, (short) code), request);
+    }
+
+    /** One sent request that waits for its outcome, together with its own timeout. */
+    private final class Pending {
+        final short ser;
+        final ResponseCallback callback;
+        /** Null until the write has succeeded. */
+        private ScheduledFuture<?> timeout;
+
+        Pending(short ser, ResponseCallback callback) {
+            this.ser = ser;
+            this.callback = callback;
+        }
+
+        synchronized void startTimeout() {
+            // The reply may have come before write returned; then there is nothing to time.
+            if (pending.get(ser) == this) {
+                timeout = timer.schedule(() -> fail(RES_TIMEOUT), TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /** True only for the first caller, who then has to deliver the response. */
+        synchronized boolean end() {
+            // Removes this very entry, never a later request under the same serial.
+            if (!pending.remove(ser, this)) {
+                return false;
+            }
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            return true;
+        }
+
+        void fail(int code) {
+            if (end()) {
+                callback.onResponse(failure(ser, callback.getRequest(), code));
+            }
         }
     }
 
